The hero menu only shrinks when the button column runs into the footer. On a narrow window the account chip and the theme widget overlap, and the button column can run past the right edge, yet nothing shrinks. When it does shrink, it tries three fixed steps and can still return an overflowing layout. The scale also flips during the entrance animation, because the rising offset is counted when judging the fit, so the menu visibly snaps once it settles. The menu should use the largest scale that truly fits in both directions, and that scale should stay steady while the menu animates in.

Today compute takes k from scale(height) and builds a layout. While fits says no, it multiplies k by 0.92 and rebuilds, at most three times. fits looks only at one thing: whether the bottom of the quit row plus 14 k sits at or above footerY. It also answers yes once k has reached MIN_K. The existing comment in compute admits that the result can still overflow after the third shrink. From a 1080-pixel height, k starts at 1.25 and the tries are 1.15, 1.058 and 0.973. If the column needs k of 0.9, the menu still overflows, even though MIN_K of 0.45 leaves plenty of room to go lower.

The first gap is that width never takes part in the decision. account starts at 32 k and is avatar + 140 k wide, so its right edge is at 202 k. widget is 215 k wide and ends one 24 k margin inside the right edge, so it starts at width − 239 k. Take width 400 and height 1080, where k is 1.25. account runs from 40 to 252.5, and widget starts at 400 − 268.75 − 30 = 101.25. The two overlap by more than 150 pixels. If the column fits vertically at that height, the current code keeps k at 1.25 and draws both on top of each other. The button column has the same blind spot. It starts at width × 0.045 and is 290 k wide, so at small widths it runs past the right margin.

The second gap comes from rise. Going by how the screen calls compute, rise is (1 − appear) × 18 × scale(height). It falls to zero over the entrance animation, and compute runs every frame. In build, rise moves topY by 30% and heroY by the full amount. So during the first frames the quit row sits around 20 pixels lower than it will once settled. Suppose a window's settled layout clears the footer by a few pixels at k 1.0, which a height of 864 gives. At the start of the animation fits fails, and k drops to 0.92. Once rise falls below the remaining slack, k jumps back to 1.0. Every rectangle and font resizes mid-animation, and that snap is what the user sees.

I want three things. First, fitting should cover the top bar and the button column as well as the footer. Second, the chosen k should be the largest one that fits, not whatever three 8% steps happen to land on. Third, that choice should not depend on the animation.

For the search I prefer bisection over more or finer multiplicative steps. The space is a single number bounded by MIN_K and the starting scale. Every length in build is a design number times k, except the text heights from TextMetrics and heroX, which depends on width only. So smaller k means a shorter column, a footer further down and narrower rectangles. The fit predicate should be close to monotone in k. Eight halvings of the 0.8-wide range from 0.45 to 1.25 narrow it to about 0.003. Repeated multiplication would need many more builds to reach that precision, and it only ever gives a lower bound.

I still don't want to lean on monotonicity for correctness. The search keeps the last candidate that actually passed fits, and starts from the MIN_K layout as the known-good low end. Even if some odd text metric breaks the pattern between two probes, compute returns a layout that was checked, never one that merely sits below a failing probe. If the MIN_K layout itself fails, nothing smaller is allowed, so compute returns the MIN_K layout. The old MIN_K escape in fits never produced that result, since three 8% steps from the 0.7 floor stop at about 0.545. With that handled in compute, fits can become a pure geometry test, and the `l.k() <= MIN_K` shortcut goes away.

To remove the animation dependence, every layout built while searching uses rise 0. After k is settled, compute builds once more with the real rise at that k and returns it. When rise is already zero, which is the steady state, the settled layout is returned as is and the extra build is skipped. While the menu rises, the returned layout may briefly dip below the footer line by up to 1.3 times the rise offset. That is the animation sliding into place at a fixed size, which is the intent, and it no longer changes k.

For the top bar, fits requires the account chip's right edge plus a small gap of 12 k to be at or left of widget.x(). I am making the 12 a named design constant next to MIN_K, so the spacing reads like every other design number. For the button column, fits can compare against the widget's right edge rather than needing the viewport width. build places that edge exactly one margin inside the viewport, so the test stays within what Layout already carries. Only the first row needs checking. In buttons, quit starts at x + optionsW + gap and is w − gap − optionsW wide, so it ends at x + w, the same edge as the full-width rows.

The 290 design width of a button row now has two readers: buttons, which uses it to size the rows, and the reasoning behind the column check. I am giving it a name so the two can't drift apart. The arithmetic in buttons stays the same, so the 155.1 and 126.9 split described in its comment still holds.

Here is what the new code does with width 400 and height 1080. The settled layout at 1.25 fails the top-bar test. The MIN_K layout passes, since 453 × 0.45 is about 204, well under 400. The top-bar condition is 214 k ≤ 400 − 239 k, which holds up to k ≈ 0.883. The column condition is 18 + 290 k ≤ 400 − 24 k, which holds up to about 1.217. So the top bar is the tighter limit, and bisection ends within 0.003 below 0.883. The old code returned 1.25 with overlapping boxes. In the height-864 example, the settled layout at 1.0 fits with rise 0. compute keeps 1.0 from the first frame to the last, and only the offset animates.

The cost goes up a little. A frame that needs searching builds up to ten fitting candidates plus the final one, each measuring six text heights. A window that already fits builds once, or twice while rise is non-zero. That is cheap next to painting the menu. The header comment and the comment in compute describe the old three-step shrink, so both have to be rewritten to describe the search, the width checks and the rise-0 judgement. The comment inside fits about MIN_K counting as fitting becomes false and has to go. The build comment about rise moving the top bar at 30% stays accurate.

Callers keep every public member. The Layout record, the constants, buttonAt, dotAt, scale and font are unchanged. Only the k that compute picks differs, and only in the cases above. The new check reads the account and widget rectangles through their x, y, w and h accessors. Rect is constructed as x, y, width, height and already exposes h(), so w() is probably its width accessor.

A test should pin down a few cases with a fixed TextMetrics stub, for example one that returns its size argument. At 400 by 1080, compute should return k below 0.883 and above 0.88, and the account and widget rectangles must not overlap. For a tall, wide viewport that already fits, k should equal scale(height). For a given viewport, compute with rise 0 and with rise 18 × scale(height) should return the same k, and their heroY values should differ. For a viewport too small even at MIN_K, k should be exactly MIN_K. Finally, for a range of sizes, the returned layout at rise 0 should satisfy all three geometric conditions whenever k is above MIN_K.

@@ -1,10 +1,13 @@
 /*
  * Computes every rectangle and text position of the hero main menu from the viewport size, a scale
- * factor k and a text-height callback, then hit-tests points against the result. compute builds a
- * layout at the scale suggested by the viewport height. While the last button row overlaps the
- * footer, it shrinks k by 8% and rebuilds, at most three times and never below MIN_K. Every length
- * is a design number multiplied by k, so one factor resizes the whole menu. The Layout record
- * carries the result to the painters and to buttonAt and dotAt.
+ * factor k and a text-height callback, then hit-tests points against the result. compute starts at
+ * the scale suggested by the viewport height. If that layout does not fit, it searches between
+ * MIN_K and that scale for the largest k whose layout fits, and falls back to MIN_K when even that
+ * overflows. A layout fits when the last button row clears the footer, the account chip and the
+ * widget do not overlap, and the button column stays inside the right margin. Fitting is judged
+ * with rise at zero, so the entrance animation never changes k. Every length is a design number
+ * multiplied by k, so one factor resizes the whole menu. The Layout record carries the result to
+ * the painters and to buttonAt and dotAt.
  */
 package dev.loki.lovisual.features.gui.mainmenu.hero.logic;
 
@@ -13,6 +16,18 @@
     private static final float FONT_UNIT_PX = 12.0f;
 
     private static final float MIN_K = 0.45f;
+
+    /**
+     * Number of halvings used when searching for the largest k that fits. Eight steps narrow a
+     * range of 0.8 down to about 0.003.
+     */
+    private static final int FIT_STEPS = 8;
+
+    /** Smallest horizontal gap, in design units, kept between the account chip and the widget. */
+    private static final float TOP_BAR_GAP = 12.0f;
+
+    /** Design width of a full button row; options and quit split this width. */
+    private static final float BUTTON_W = 290.0f;
 
     public static final int BUTTON_COUNT = 6;
 
@@ -62,25 +77,59 @@
         return px / FONT_UNIT_PX;
     }
 
+    /**
+     * Builds the layout at the largest k, no greater than scale(height) and no smaller than MIN_K,
+     * whose settled form fits the viewport. rise only offsets the returned layout; it never
+     * affects which k is chosen.
+     */
     public static Layout compute(float width, float height, int dotCount, float rise,
                                  TextMetrics m) {
-        float k = scale(height);
-        Layout l = build(width, height, dotCount, rise, m, k);
-        // Starting from k 1.0 the tries are 0.92, 0.8464 and 0.7787. The loop stops as soon as
-        // fits is true, so the returned layout can still overflow after the third shrink.
-        for (int i = 0; i < 3 && !fits(l); i++) {
-            k = Math.max(MIN_K, k * 0.92f);
-            l = build(width, height, dotCount, rise, m, k);
-        }
-        return l;
+        float start = scale(height);
+        // Fitting is judged on a layout built with rise 0. The entrance animation passes a rise
+        // that shrinks to 0 over a few frames, and judging with it would make k jump once the
+        // menu settles.
+        Layout settled = build(width, height, dotCount, 0.0f, m, start);
+        if (!fits(settled)) {
+            Layout floor = build(width, height, dotCount, 0.0f, m, MIN_K);
+            settled = floor;
+            if (fits(floor)) {
+                // lo always fits and hi never does. settled only ever holds a layout that passed
+                // fits, so the result fits even if a few k values in between break the pattern.
+                float lo = MIN_K;
+                float hi = start;
+                for (int i = 0; i < FIT_STEPS; i++) {
+                    float mid = (lo + hi) * 0.5f;
+                    Layout candidate = build(width, height, dotCount, 0.0f, m, mid);
+                    if (fits(candidate)) {
+                        lo = mid;
+                        settled = candidate;
+                    } else {
+                        hi = mid;
+                    }
+                }
+            }
+            // When even MIN_K overflows, nothing smaller is allowed, so the MIN_K layout is used.
+        }
+        if (rise == 0.0f) {
+            return settled;
+        }
+        return build(width, height, dotCount, rise, m, settled.k());
     }
 
     private static boolean fits(Layout l) {
+        float k = l.k();
         Rect last = l.buttons()[QUIT];
-        // A layout fits when the bottom of the quit row plus a 14 k margin is at or above the
-        // footer text. Once k has reached MIN_K it counts as fitting, because shrinking further is
-        // not allowed.
-        return last.y() + last.h() + 14.0f * l.k() <= l.footerY() || l.k() <= MIN_K;
+        // Vertical: the bottom of the quit row plus a 14 k margin is at or above the footer text.
+        boolean clearsFooter = last.y() + last.h() + 14.0f * k <= l.footerY();
+        // Top bar: the account chip ends at least TOP_BAR_GAP k left of the widget.
+        Rect account = l.account();
+        Rect widget = l.widget();
+        boolean topBarClear = account.x() + account.w() + TOP_BAR_GAP * k <= widget.x();
+        // Button column: the full-width rows end no further right than the widget, whose right
+        // edge sits one margin inside the viewport. Options and quit end on the same outer edge.
+        Rect first = l.buttons()[MULTIPLAYER];
+        boolean columnInside = first.x() + first.w() <= widget.x() + widget.w();
+        return clearsFooter && topBarClear && columnInside;
     }
 
     private static Layout build(float width, float height, int dotCount, float rise,
@@ -147,7 +196,7 @@
     }
 
     private static Rect[] buttons(float x, float top, float k, float h, float gap) {
-        float w = 290.0f * k;
+        float w = BUTTON_W * k;
         Rect[] out = new Rect[BUTTON_COUNT];
         // Rows 0 through ADDONS are full width, and options and quit split the fifth row.
         for (int i = 0; i <= ADDONS; i++) {
